Walking a message's field tags stops at the edge of every repeating group: the count tag comes back and its members are jumped over. Anyone who needs every tag a message type can carry, in table order, has to restart a separate walk for each group and keep track of the nesting. We want a walk, for the whole message or for one group, that also returns the members of repeating groups at any depth and can say which group each returned tag belongs to. The existing walks must keep returning exactly what they return today.

The metadata already holds everything this needs. Both iterators read arrays in which a repeating group's count tag is followed directly by its members. That layout is implied by the way next() moves: when isNumOfGroupsField is true for the tag just read, the index grows by getGroupSize(fieldTag) + 1, which lands on the first entry after the group. The member tags sit in the array, but the walk never hands them out.

That suits code that treats each group as one unit and goes down into it separately. It does not suit code that wants the full set of tags. Such a caller has to test every tag, start a new walk per group, and repeat that for groups inside groups. The index arithmetic that makes the jump safe lives in the iterators, so a caller who avoids the recursion ends up rebuilding it outside.

Take a section holding 55, 268, 269, 270, 271, 58, where 268 is a count tag with a group size of 3. Today the walk reads 55 at index 0 and 268 at index 1, moves to index 5, and reads 58. The caller sees 55, 268, 58. With the new walk it sees all six tags in array order, and the existing walk over the same section still yields three.

Stepping one index at a time is the easy half. A flat list of six tags does not say where the group ends, and the caller would need getGroupSize to work it out. So each returned tag should come with its enclosing group. In the example that is 0 for 55 and for 268, 268 for 269, 270 and 271, and 0 again for 58. The count tag itself belongs to the group around it, not to the one it opens.

I use 0 for the top level because the present code already treats group 0 as the whole message: the method that picks an iterator tests 0 == group and builds the super group walk. Reusing that number means the answer can go straight back into the other methods that take a group. ELTMessage forwards such questions, for instance isFieldInGroup and getGroupSize, to the rep with a group tag, so the convention fits how the program already talks about groups.

To know the enclosing group I keep the open groups in a stack, each entry holding the count tag and the index of its last member. Before a tag is reported, entries whose last index lies behind the current one are popped; whatever remains on top is the enclosing group. If the tag is itself a count tag, its own entry is pushed afterwards. The order matters, because pushing first would make a count tag claim to be inside itself.

Nesting falls out of this without a special case. Suppose 453 has size 4 and is followed by 448, 802, 523, 803, with 802 a count tag of size 2. Then 453 opens a range ending at index 4 and 802 opens another that also ends at index 4. The tags 448 and 802 report 453, while 523 and 803 report 802. At index 5 both entries are popped in the same loop, and the next tag is back at the top level.

This relies on a group's size counting the entries of its nested groups as well. The present jump relies on the same thing: if 453 had a size that left out 523 and 803, the current walk would land in the middle of its own group. So I add no new demand on the metadata, though it is still worth checking one concrete message class with a nested group, since the sizes come from overrides.

An empty group needs no care either. A size of 0 makes the last index equal to the count tag's own index, so the entry is popped before the following tag is reported. The old rule moves by 0 + 1 in that case, so both walks agree there.

Sections do need care. The whole-message walk resets fieldIdx_ to 0 when it moves to the next section, so an entry left over from the previous section would still look open at low indices. I clear the stack at that point. The enclosing group of the tag just returned is stored separately, so asking for it after the last tag of a section still gives the right answer.

I considered a third iterator class beside the two existing ones, which would leave them untouched. It would have to repeat the section handling of one and the slice handling of the other, and the jump rule is already written out twice. Instead a small common base class holds the step from one index to the next, and each iterator keeps its own idea of where a walk starts and ends. The jump then exists once, and choosing between jumping and going down is made in one place.

The existing constructors keep their signatures and pass false for the new option, so every current walk takes the jumping branch, with the same arithmetic as before. The stack is only created for walks that go down into groups, so an ordinary walk gains no collection. The iterators also gain the enclosing-group answer through the common base; for a jumping walk it is simply the group the walk was started on, which is correct because nothing deeper is ever returned.

The group variant accepts the ignoreRecursion flag too, so a caller can leave out sections 0 and 3 of the whole message and still see group members. For a non-zero group the flag has no effect, as in the present selection, where only the super group walk receives it. The slice already ends at an inclusive last index that covers all its entries, so going down needs no different bounds. The header comment says members are jumped, which is no longer the whole story, so it changes as well.

A test should use a small rep subclass with a fixed table and sizes. It should pin the jumping walk to 55, 268, 58 and the deep walk to all six tags with their groups, then cover the nested 453 case. It should include a group that ends exactly at the end of a section with more tags in the next one, since that is where a stale entry would show. A walk started on 453 itself should report 453 for 448 and 802, and 802 for the two inner tags.

@@ -4,7 +4,8 @@
  * creation; it rejects an unset type, resolves versions and metadata from the protocol registry,
  * and builds or accepts a field group. Type, versions and defaults are then written into that
  * group. clone and copyTo duplicate the group and point its owners at the copy, and two inner
- * iterators walk field tags from the metadata, jumping over repeating-group members.
+ * iterators walk field tags from the metadata, jumping over repeating-group members unless they
+ * are asked to go down into the groups.
  */
 package com.zalrizo.eltrader.message;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nonnull;
 
@@ -231,10 +234,94 @@
     }
 
     /**
+     * Walks the whole message like getAllFieldTags, but each repeating group's count tag is
+     * followed by the tags of its members, nested groups included.
+     */
+    public final INestedFieldTagsIterator getAllFieldTagsWithMembers() {
+        return getGroupFieldTagsWithMembers(0, false);
+    }
+
+    /**
+     * Covers the same range as getGroupFieldTags, but goes down into the repeating groups found
+     * there; ignoreRecursion only matters for group 0.
+     */
+    public final INestedFieldTagsIterator getGroupFieldTagsWithMembers(int group,
+            boolean ignoreRecursion) {
+        if (0 == group)
+            return new SuperGroupFieldTagsIterator(ignoreRecursion, true);
+        else
+            return new SubGroupFieldTagsIterator(group, true);
+    }
+
+    /**
+     * A walk over field tags that also tells which repeating group a tag belongs to.
+     */
+    public interface INestedFieldTagsIterator extends IIntIterator {
+
+        /**
+         * Count tag of the innermost group around the tag last returned by next, or 0 at the top
+         * level of the message. A count tag belongs to the group around it, not to its own.
+         */
+        int enclosingGroup();
+
+    }
+
+    /**
+     * The step from one tag to the next, shared by both walks: group members are either jumped or
+     * visited, and in the second case the groups still open are tracked.
+     */
+    protected abstract class FieldTagsIterator implements INestedFieldTagsIterator {
+
+        private final int group_;
+
+        // Innermost first, each { count tag, index of last member }; null if members are jumped.
+        private final Deque<int[]> openGroups_;
+
+        private int enclosingGroup_;
+
+        FieldTagsIterator(int group, boolean withMembers) {
+            group_ = group;
+            enclosingGroup_ = group;
+            openGroups_ = withMembers ? new ArrayDeque<int[]>() : null;
+        }
+
+        public final int enclosingGroup() {
+            return enclosingGroup_;
+        }
+
+        /**
+         * Returns the index to read after fieldTag, which was found at fieldIdx.
+         */
+        final int indexAfter(int fieldIdx, int fieldTag) {
+            boolean opensGroup = isNumOfGroupsField(fieldTag);
+            // With a group size of 3 at index 5, a jumping walk goes on at index 9.
+            if (openGroups_ == null)
+                return opensGroup ? fieldIdx + getGroupSize(fieldTag) + 1 : fieldIdx + 1;
+
+            while (!openGroups_.isEmpty() && fieldIdx > openGroups_.peek()[1])
+                openGroups_.pop();
+            enclosingGroup_ = openGroups_.isEmpty() ? group_ : openGroups_.peek()[0];
+
+            if (opensGroup)
+                openGroups_.push(new int[] { fieldTag, fieldIdx + getGroupSize(fieldTag) });
+            return fieldIdx + 1;
+        }
+
+        /**
+         * Forgets the open groups, whose indices mean nothing in another section.
+         */
+        final void leaveSection() {
+            if (openGroups_ != null)
+                openGroups_.clear();
+        }
+
+    }
+
+    /**
      * Walks tags of the whole message, section by section, from getWholeMessageFields; the table
      * needs at least four sections, or three when recursion is ignored.
      */
-    protected class SuperGroupFieldTagsIterator implements IIntIterator {
+    protected class SuperGroupFieldTagsIterator extends FieldTagsIterator {
 
         int[][] fieldTags_;
 
@@ -249,6 +336,11 @@
         }
 
         SuperGroupFieldTagsIterator(boolean ignoreRecursion) {
+            this(ignoreRecursion, false);
+        }
+
+        SuperGroupFieldTagsIterator(boolean ignoreRecursion, boolean withMembers) {
+            super(0, withMembers);
             fieldTags_ = metaData_.getWholeMessageFields();
             // With ignoreRecursion, sections 0 and 3 are left out and only sections 1 and 2 are
             // walked.
@@ -275,13 +367,7 @@
          */
         public final int next() {
             int fieldTag = fieldTags_[sectionIdx_][fieldIdx_];
-            // A repeating group's count tag is returned but its member tags are jumped: with a
-            // group size of 3 at index 5, the next index is 9. Here isNumOfGroupsField is false,
-            // so every tag is returned.
-            if (isNumOfGroupsField(fieldTag))
-                fieldIdx_ += getGroupSize(fieldTag) + 1;
-            else
-                fieldIdx_++;
+            fieldIdx_ = indexAfter(fieldIdx_, fieldTag);
 
             if (fieldIdx_ >= fieldTags_[sectionIdx_].length) {
                 // Moves to the next non-empty section and restarts at its first tag; once past the
@@ -290,6 +376,7 @@
                         && (0 == fieldTags_[sectionIdx_].length))
                     ;
                 fieldIdx_ = 0;
+                leaveSection();
             }
 
             return fieldTag;
@@ -301,7 +388,7 @@
      * Walks a contiguous slice of the flat getMessageFields list, starting at the group's first
      * index and spanning getGroupSize entries.
      */
-    protected class SubGroupFieldTagsIterator implements IIntIterator {
+    protected class SubGroupFieldTagsIterator extends FieldTagsIterator {
 
         int[] fieldTags_;
 
@@ -310,6 +397,11 @@
         int lastFieldIdx_;
 
         SubGroupFieldTagsIterator(int group) {
+            this(group, false);
+        }
+
+        SubGroupFieldTagsIterator(int group, boolean withMembers) {
+            super(group, withMembers);
             fieldTags_ = metaData_.getMessageFields();
             fieldIdx_ = getIndexOfFirstFieldInGroup(group);
             // Inclusive end: first index 4 with size 3 gives indices 4 to 6; with this class's
@@ -323,10 +415,7 @@
 
         public final int next() {
             int fieldTag = fieldTags_[fieldIdx_];
-            if (isNumOfGroupsField(fieldTag))
-                fieldIdx_ += getGroupSize(fieldTag) + 1;
-            else
-                fieldIdx_++;
+            fieldIdx_ = indexAfter(fieldIdx_, fieldTag);
 
             return fieldTag;
         }
